The Parcel round trip is only exercised for getRes. The test that creates a custom style and then edits it calls insertOrEditStyle directly on the stub, so nothing checks that its id, title, JSON object and picture path survive being written into a Parcel and read back. Real clients reach the service through a proxy, not through the stub object. The create-then-edit scenario should run both directly and across a Parcel, with the same expectations in both cases. It should also confirm that the new preview can still be read after the edit.

The test class binds the service by its action from a worker thread and then uses it in two ways. The getRes test calls the service directly and then builds an anonymous Binder by hand. That Binder's queryLocalInterface returns null, so ICollectionManagerService.Stub.asInterface hands back a proxy, and its onTransact forwards to the stub's onTransact. Every call through that proxy is therefore written into a Parcel and read back out. The insertOrEditStyle test only ever uses the object that bind() returns, which is the stub itself. Its four arguments are never marshalled anywhere.

That is a real gap. insertOrEditStyle carries more over the wire than getRes does: an int id that is -1 for a new row and a stored row id for an edit, a title, a JSON string with escaped quotes and brackets, and an absolute file path. If the generated proxy and stub disagreed on argument order, or if the stub's transaction handling for that code were wrong, the direct test would still pass. The getRes test would not notice either. Clients outside the process only ever see the proxy.

The Parcel wrapping lives inline in the first test, so the second test cannot reuse it. The first step is to move that anonymous Binder into a private helper that takes the bound service, casts it to the Stub as the test does today, and returns the proxy from asInterface. The explanation of why queryLocalInterface returns null, and what that causes, moves onto the helper as its javadoc. The getRes test then obtains its proxy through the helper. Its three assertions stay exactly as they are: the bytes of pkg/a.cng directly, the same bytes through the proxy, and null for pkg/none through the proxy.

Next, the body of the insertOrEditStyle test becomes a private method that takes the service to use. The existing test keeps its name and passes bind() straight in, so the direct path is checked exactly as before. A second test with a name that parallels getResReadsStoredFilesAlsoAcrossAParcel passes the wrapped proxy instead. Every assertion in the shared method then runs on both paths without being written twice.

I also considered giving bind() a flag that decides whether to return the stub or the proxy. I prefer a separate wrapping helper. bind() has a specific, carefully explained job: it makes the service available through Start, then idles the main looper between 10 ms joins. Mixing the Parcel choice into it would blur that. The getRes test also needs both the direct service and the proxy from one binding, which a flag on bind() cannot give.

Inside the shared method, StyleRecord and Utils.getStylesCount still read the database through app, not through the service. That is what I want, because it checks what was actually stored rather than what the service says it stored. Only the service calls differ between the two tests: the two insertOrEditStyle calls and the getRes reads of the previews. For the proxy variant, each of those crosses the Parcel path.

Take the proxy variant as an example. The first call carries -1, "Mine", "{\"instructions\":[]}" and the absolute path of cache/Pictures/1.jpg. Under the present lines nothing marshals these values. Under the new lines they travel through the proxy, and the shared method expects the same results as the direct path: row 1, title "Mine", version "2.1", the editable, deleteable and favorite flags all set, and preview equal to the package plus "/1.jpg". getRes on that preview must return "one" across the Parcel.

The second call carries (int) sr._id, "Mine 2", "{\"instructions\":[{}]}" and the path of 2.jpg. The row count must stay at one, the object must come back character for character, the package must be kept, the preview must become the package plus "/2.jpg", and the old preview file must be gone.

I am sharpening the end of that method as well. Today it checks that the old preview no longer exists, but it never reads the new one back. A service that deleted the old picture without copying the new one into place would still pass if it wrote the right path into the row. A final assertion that getRes on edited.preview returns "two" closes that hole on both paths.

There are edge cases to keep in mind. Each Robolectric test starts from a fresh application, so the Parcel variant also sees an empty database, and id 1 is still the first row there. The picture files are written under the cache directory in both tests and do not collide across tests. If the stub throws while handling a transaction, the exception is probably written into the reply and rethrown by the proxy. That would surface as a test failure, which is the right outcome. Robolectric's Binder.transact probably invokes onTransact synchronously, so the assertions that follow each call see the finished work, just as getRes already does through the same mechanism.

The comments have to follow the change. The header currently says both tests read stored files through getRes and that the second creates and edits a style. That will describe three tests, so it must say the style scenario runs once directly and once across a Parcel. The class javadoc should mention the Parcel path beside the direct one. The inline comment in the getRes test about queryLocalInterface moves to the helper, and a shorter note stays where the proxy is taken.

No production code changes, and none of the existing checks is dropped or loosened. The getRes test keeps all three of its assertions. The direct style test keeps every assertion it has and gains one more, and the new test applies that whole set to the proxy.

@@ -2,8 +2,9 @@
  * Binds the collection manager service by its action from a worker thread and calls it both
  * directly and through a Binder that marshals every call into Parcels. bind() first makes the
  * service available through Start, then joins the binding thread in 10 ms steps while idling the
- * main looper, so anything the bind posts there can run. Both tests read stored files back through
- * getRes; the second also creates a custom style and then edits it.
+ * main looper, so anything the bind posts there can run. All tests read stored files back through
+ * getRes; the style tests also create a custom style and then edit it, once calling the service
+ * directly and once across a Parcel, with the same expectations on both paths.
  */
 package com.velnenor.styleportrait.collectionmanager.service;
 
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The collection manager service, bound as the code binds it: by its action, off the main thread. */
+/**
+ * The collection manager service, bound as the code binds it: by its action, off the main thread,
+ * and called both directly and through a proxy that marshals every call into Parcels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionManagerServiceTest {
     /**
@@ -63,6 +67,27 @@
         return ref.get();
     }
 
+    /**
+     * Wraps the bound stub in a Binder whose queryLocalInterface returns null, so asInterface gives
+     * a proxy instead of the stub itself, and each call is written to a Parcel and read back in the
+     * stub's onTransact.
+     */
+    private ICollectionManagerService acrossParcel(ICollectionManagerService service) {
+        ICollectionManagerService.Stub stub = (ICollectionManagerService.Stub) service;
+        return ICollectionManagerService.Stub.asInterface(new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return stub.onTransact(code, data, reply, flags);
+            }
+        });
+    }
+
     private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
@@ -77,21 +102,8 @@
         // getRes takes a path relative to the files directory and returns the file's bytes.
         assertArrayEquals("cng".getBytes(), service.getRes("pkg/a.cng"));
 
-        ICollectionManagerService.Stub stub = (ICollectionManagerService.Stub) service;
-        // queryLocalInterface returns null, so asInterface gives a proxy instead of the stub
-        // itself, and each call is written to a Parcel and read back in the stub's onTransact.
-        ICollectionManagerService proxy = ICollectionManagerService.Stub.asInterface(new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                return stub.onTransact(code, data, reply, flags);
-            }
-        });
+        // The same service, reached through a proxy that marshals each call into Parcels.
+        ICollectionManagerService proxy = acrossParcel(service);
         assertArrayEquals("cng".getBytes(), proxy.getRes("pkg/a.cng"));
         // A missing file comes back as null across the Parcel path too.
         assertNull(proxy.getRes("pkg/none"));
@@ -99,7 +111,20 @@
 
     @Test
     public void insertOrEditStyleStoresANewStyleThenEditsIt() throws Exception {
-        ICollectionManagerService service = bind();
+        storeThenEdit(bind());
+    }
+
+    @Test
+    public void insertOrEditStyleStoresANewStyleThenEditsItAlsoAcrossAParcel() throws Exception {
+        // Id, title, object and picture path all travel through a Parcel here.
+        storeThenEdit(acrossParcel(bind()));
+    }
+
+    /**
+     * Creates a style with id -1 through the given service, then edits it by its stored id, and
+     * checks the stored rows and files after each call.
+     */
+    private void storeThenEdit(ICollectionManagerService service) throws Exception {
         File pictures = new File(app.getCacheDir(), "Pictures");
         // Id -1 creates a new style; the picture's path is given as an absolute file path outside
         // the files directory.
@@ -130,5 +155,7 @@
         assertEquals(sr.pkg + "/2.jpg", edited.preview);
         // The old preview file is deleted once the new picture replaces it.
         assertFalse(new File(app.getFilesDir(), sr.preview).exists());
+        // The new picture is in place and readable through the same service.
+        assertArrayEquals("two".getBytes(), service.getRes(edited.preview));
     }
 }
